Saving a finished image names it only by the current second. A second save within that same second silently overwrites the first one, and the user loses an image without any sign. Every save should keep its own file, and earlier images should stay untouched.

Today saveImage builds the file name from "wow_girl_" plus the current time in whole seconds plus ".jpg", inside the app-named folder under the external storage root. The FileOutputStream then opens that file and replaces whatever is there. The comment above the timestamp already admits the flaw: two saves in the same second get the same name, and the later one replaces the earlier. A double tap on a save button, or two quick saves in a row, is enough to lose an image. A clock that has been set back can also land on a name from an earlier session.

I want to keep the existing naming scheme, because users may already have files named this way. Only collisions should change. Switching to milliseconds would make collisions rarer, but it would still not rule them out, and it would change the look of every file name. So I am adding a small private helper that takes the directory and the base name. It returns base.jpg if that is free, and otherwise tries base_1.jpg, base_2.jpg and so on until it finds a name that does not exist yet. saveImage then uses that file, and the method still returns its absolute path. The caller that passes this path to the share screen through an intent therefore keeps working unchanged. saveProfileImage keeps its fixed profile.jpg on purpose, since it relies on replacing the old file, so it does not use the helper.

For example, a first save at second 1700000000 writes wow_girl_1700000000.jpg under both the old and the new code. A second save in that same second overwrites that file today. With the new code it writes wow_girl_1700000000_1.jpg instead, and a third save writes wow_girl_1700000000_2.jpg.

Edge cases: the check and the write are not atomic, but saves run one at a time from the UI, so that gap is not a practical concern. The extension stays ".jpg" even though the data is PNG, because changing it is outside this task. A test should save twice in quick succession and check that the two returned paths differ and that both files exist.

@@ -379,10 +379,10 @@
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name) + "/");
         directory.mkdirs();
 
-        // The time is in seconds, so two saves within the same second get the same name, and the
-        // later one replaces the earlier.
+        // The time is in seconds, so two saves within the same second would share a name. A
+        // numbered suffix keeps the later save from replacing the earlier one.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        File myImageFile = new File(directory, "wow_girl_" + timestamp + ".jpg");
+        File myImageFile = uniqueImageFile(directory, "wow_girl_" + timestamp);
 
         FileOutputStream fos = null;
         try {
@@ -405,6 +405,19 @@
         return myImageFile.getAbsolutePath();
     }
 
+    //find a file name in the directory that is not taken yet
+    private static File uniqueImageFile(File directory, String baseName) {
+        // The first choice is baseName.jpg. If that exists, _1, _2 and so on are appended until a
+        // free name is found, e.g. wow_girl_1700000000_1.jpg.
+        File file = new File(directory, baseName + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     //convert dp to px
     public static int dpToPx(Context context, int dp) {
         // Uses the system display density, not the context's. For example, 16 dp at density 2.0
